The icon picker forgets everything between two openings. When the same dialog is shown again, nothing tells the player which icon they picked last time, and in a long list they have to scroll to find it. Each showing also piles a new set of buttons on top of the previous one, so a shorter list would leave old icons behind. On reopening, the last pick for that icon type should stand out from the others and be scrolled into view. With no earlier pick, all icons should look as they do now, with the list starting at the top.

The dialog is built once and can be shown many times, but show(int) treats every call as the first. It stores the type, asks IconVar for the map, sizes the content and then adds one button per icon to scrollGroup. Nothing in that method empties scrollGroup first, and nothing in the click handler survives the click: it hands the index to the listener and dismisses.

That has two consequences on a second showing. The smaller one is that a player who wants to compare or change their choice sees a uniform grid with no hint of the current one. The other is that the old buttons are still in the group. With the same type they sit exactly under the new ones and cost only memory and drawing. With a different type that has fewer icons, the leftovers show in cells the new list does not fill, and tapping one reports an index that belongs to the other list.

Reuse is a realistic case. GuildCreateJoinStage keeps its dialog in a final local variable and calls show(0) on it, probably from a click handler, so one instance is likely opened repeatedly. GuildManageDialog and UserSettingStage seem to construct a dialog close to where they show it; if they do so on every tap, they start without a remembered pick and look as they do today.

The pile-up has to be solved before any marking makes sense, because a faded icon drawn over an old opaque copy of itself would not look faded. So scrollGroup is cleared right after the map is fetched. As this file uses it, the group is a plain container for the buttons, and clearing it whole is simpler than tracking which children came from which showing.

For the memory I want one position per icon type, not a single number. The same dialog accepts any type, and position 20 in one list means nothing in another. A map from type to index, held by the dialog, covers that. A static store would also reach freshly built dialogs, but it would carry a pick from one screen to another, where the icon means something else, so I keep it per instance.

The pick is recorded in clicked, after the call to super and before the listener runs. Recording it ahead of the listener means that a listener which opens the dialog again already finds the new choice. It is also recorded when listener is null, which is harmless. The value is the same grid index the listener receives, so the two cannot disagree.

For the look, I considered laying a highlight behind the chosen cell, but the gaps are only about 5 units across and 6 down, and I would be relying on artwork not meant for it. Fading the other pictures needs no new asset: the hero image is an ordinary scene2d Image, and its colour's alpha applies when it draws. At half alpha the remaining icons are still recognisable, and since only the picture is touched, the frame stays as it is and the button still takes clicks. When the type has no recorded pick, no icon is faded.

Scrolling needs the position of a row measured from the top of the content. The grid places row x below a margin of interval_v_start, with interval_v between rows, and the height formula assumes cells of 78. That number is already written out in both the height and the gap formula, and the scroll offset would be a third place, so I give it a name, CELL_SIZE. The offset is then the row's top less half of what remains of the pane after one cell, which puts the row in the middle.

Take 40 icons with number 20 picked earlier. There are 7 rows, so the content is 78 × 7 + 6 × 6 + 20 = 602 tall in a pane of 310. Today a second showing adds 40 more buttons, 80 in all, every one at full strength, and the code does not touch the scroll offset. With the new code there are 40 buttons, 39 of them faded. Icon 20 is in row 3, whose top is 10 + 3 × 84 = 262, and the offset becomes 262 − 116 = 146, so the row runs from 116 to 194 within the pane.

The ends need limiting. Icon 3 is in row 0 and would give 10 − 116, below zero, so the offset becomes 0. Icon 33 is in row 5 and would give 430 − 116 = 314, but the content only allows 602 − 310 = 292, so it stops there, and the row is still fully visible. A list of 13 icons is raised to the pane's height, the limit is 0, and it never moves. I apply the limits in the dialog itself so the arithmetic can be read in one place.

The scroll call has to follow scrollPane.layout(), because the pane only learns the new content size there. With no pick for the type I set the offset to 0 explicitly. Otherwise a player who scrolled far down and dismissed without choosing, or who switched to another type, would come back to an arbitrary spot. This is a small visible difference on reuse, and it is intended.

With the fade and the memory added, the loop body would become hard to read, so the building of one button moves to its own method and show(int) keeps the placement. One thing must not shift: ModesTest finds the icons through the listener class name SelectIconDialog$1 and takes the one at position 5. The click listener therefore stays the only anonymous class of the dialog, created directly in one of its own methods, and buttons are still added in index order. A separate cell class holding the listener would be tidy but would change that name.

A test should show a dialog, tap an icon, show it again with the same type and check that the number of buttons equals the size of the map, that only the tapped icon has a full-alpha picture, and that the listener got the tapped index. A second case should pick near the end of a long list and check that the scroll offset equals content height less pane height. A third should show another type after a pick and expect no faded icon and an offset of 0, then go back to the first type and find the pick still marked.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable grid of icons for a given type, six per row, and passes the clicked icon's
  * index to a listener before dismissing. The constructor builds the frame and an empty scroll pane
- * once, and show(int) fills the grid, making the scroll content at least as tall as the visible
+ * once, and show(int) refills the grid, making the scroll content at least as tall as the visible
  * area.
+ *
+ * The dialog remembers the last icon picked for each type. When it is shown again, that icon keeps
+ * its full strength while the others are faded, and its row is scrolled into view.
  */
 package com.quadevik.dialog;
 
@@ -15,6 +18,7 @@
 import com.quadevik.utils.DotaSingleClickListener;
 import com.quadevik.utils.IconVar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectIconDialog extends MyDialog {
@@ -40,6 +44,16 @@
 	
 	SelectIconListener listener;
 	private int type;
+	
+	/** Width and height of one grid cell, as the content height and the gaps are worked out. */
+	private static final int CELL_SIZE = 78;
+	/** Opacity of the icons that are not the picked one. */
+	private static final float OTHER_ICON_ALPHA = 0.5f;
+	/**
+	 * Grid position of the last icon picked in this dialog, by icon type. A type without an entry
+	 * has had no pick yet.
+	 */
+	private final Map<Integer, Integer> picked_icons = new HashMap<Integer, Integer>();
 	
 	public SelectIconDialog(SelectIconListener listener) {
 		this.listener = listener;
@@ -83,10 +97,14 @@
 		this.type = type;
 		Map<Integer, String> icons = IconVar.getMap(type);
 		int count = icons.size();
+		Integer picked = picked_icons.get(type);
+		// The same dialog can be shown again, so the buttons of the last showing go first.
+		scrollGroup.clear();
+		
 		// Row count rounds up, so 13 icons need 3 rows. The height formula gives 78 × 3 + 2 × 6 +
 		// 20 = 266, which is raised to 310 so that short lists fill the pane.
 		int row = (int)Math.ceil(count / (col + 0.0f) );
-		float newHeight = 78 * row + (row - 1)*interval_v + interval_v_start * 2;
+		float newHeight = CELL_SIZE * row + (row - 1)*interval_v + interval_v_start * 2;
 		if(newHeight > SCROLL_HEIGHT){
 			scrollGroup.setBounds(0, 0, scrollPane.getWidth(), newHeight);
 		}else{
@@ -96,14 +114,11 @@
 		
 		// Shares the width left after two 10-unit margins and six 78-wide cells among the five
 		// gaps: (512 - 20 - 468) / 5 = 4.8.
-		float interval_h = (scrollGroup.getWidth() - 10*2 - col * 78) / (col-1);
+		float interval_h = (scrollGroup.getWidth() - 10*2 - col * CELL_SIZE) / (col-1);
 		for(int i = 0; i < count; i++){
-			final int index = i;
-			EffectButton button = new EffectButton(item_icon_texture.findRegion("item_kuang20"));
-			
-			com.badlogic.gdx.scenes.scene2d.ui.Image hero_image = new com.badlogic.gdx.scenes.scene2d.ui.Image(item_icon_texture.findRegion(icons.get(i)));
-			hero_image.setPosition((button.getWidth() - hero_image.getWidth())/2, (button.getHeight() - hero_image.getHeight()) / 2);
-			button.addActor(hero_image);
+			// Without an earlier pick no icon is faded.
+			boolean faded = picked != null && picked != i;
+			EffectButton button = createIconButton(icons.get(i), i, faded);
 			
 			// Here x is the row and y the column, and rows are placed from the top of the content
 			// downward because scene2d's y axis points up.
@@ -111,21 +126,55 @@
 			button.setPosition(button.getWidth() * y + (interval_h * y + 10), newHeight - interval_v_start - x * interval_v - (x+1)*button.getHeight());
 			scrollGroup.addActor(button);
 			
-			button.addListener(new DotaSingleClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					// The listener gets the icon's grid position, not the map value.
-					if(listener != null)
-						listener.onSelectIcon(index);
-					dismiss();
-				}
-			});
-			
 		}
 		
 		// Lays out the pane right away so it picks up the new content size.
 		scrollPane.layout();
+		scrollToPicked(picked);
+	}
+	
+	/**
+	 * Builds the framed button of one icon. Fading touches only the picture, so a faded icon keeps
+	 * its frame and can be clicked like any other.
+	 */
+	private EffectButton createIconButton(String region, final int index, boolean faded) {
+		EffectButton button = new EffectButton(item_icon_texture.findRegion("item_kuang20"));
+		
+		com.badlogic.gdx.scenes.scene2d.ui.Image hero_image = new com.badlogic.gdx.scenes.scene2d.ui.Image(item_icon_texture.findRegion(region));
+		hero_image.setPosition((button.getWidth() - hero_image.getWidth())/2, (button.getHeight() - hero_image.getHeight()) / 2);
+		if(faded)
+			hero_image.setColor(1, 1, 1, OTHER_ICON_ALPHA);
+		button.addActor(hero_image);
+		
+		button.addListener(new DotaSingleClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Stored before the listener runs, so that it may show the dialog again.
+				picked_icons.put(SelectIconDialog.this.type, index);
+				// The listener gets the icon's grid position, not the map value.
+				if(listener != null)
+					listener.onSelectIcon(index);
+				dismiss();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Centres the row of the picked icon in the pane as far as the content allows, or goes to the
+	 * top when there is no pick.
+	 */
+	private void scrollToPicked(Integer picked) {
+		// Scroll offsets count downward from the top of the content.
+		float offset = 0;
+		if(picked != null){
+			float rowTop = interval_v_start + (picked / col) * (CELL_SIZE + interval_v);
+			float maxOffset = scrollGroup.getHeight() - SCROLL_HEIGHT;
+			offset = rowTop - (SCROLL_HEIGHT - CELL_SIZE) / 2;
+			offset = Math.max(0, Math.min(offset, maxOffset));
+		}
+		scrollPane.setScrollY(offset);
 	}
 	
 	public interface SelectIconListener {
